Whether a receiving bills type row is selected can only be seen. The row changes its look, but a screen reader gets the same information for a selected row as for an unselected one, so someone who relies on it cannot tell which type is chosen. Each row should present itself to accessibility services as a checkable item whose checked state matches the selection it was last bound with. That must hold for recycled rows and for rows whose selection changes while they are on screen. The look, the tap behaviour and the way the adapter binds rows should stay as they are.

ServiceVH binds a ReceivingBillsType row by setting its title, a tap listener and either a selected or an unselected look. The selection arrives as the isSelected argument of bind and ends up only in drawables, such as ic_un_check_box_2 as the start drawable of title when the row is not selected. A drawable carries no meaning for an accessibility service. The row text is item.text in both cases, so nothing a screen reader can speak depends on isSelected.

The cause is that the holder never translates the selection into accessibility state. A plain View reports itself as neither checkable nor checked unless something says otherwise, and changing its drawables does not alter that. ReceivingBillsTypeAdapter already hands the selection to holder.bind, so the information is present in the right place and only has to be passed on. No new argument is needed, and the signature of bind can stay as it is.

I want the row itself to carry the state, because the row is what the user taps and what a screen reader normally focuses. An AccessibilityDelegateCompat on binding.root can set isCheckable and isChecked on the node info each time a service asks for it. The delegate reads a private property, isRowSelected, which bind refreshes. It therefore only has to be installed once, when the holder is constructed, and not on every bind.

Setting isSelected on the root view would be shorter, but View.setSelected also propagates to child views and changes drawable state, so it could alter the look if any drawable in the row reacts to that state. Putting the word "selected" into a content description would replace the title in what is spoken, and it would need a translated string. The checked state avoids both problems: the screen reader supplies the wording in the user's language, and the state fits a row whose unselected icon is already a check box.

Take a row bound with isSelected = true. Under the present code its node info has isCheckable false and isChecked false, exactly as for a row bound with isSelected = false. With the delegate, the first row reports isCheckable true and isChecked true, while the second reports isCheckable true and isChecked false. The title text is the same as before in both cases, so the spoken label keeps its wording and only gains the state.

Recycling is the first edge case. A holder that showed a selected row can later be bound to an unselected one, and a stale flag would then announce the wrong state. Because bind passes isSelected to reportSelection on every call, isRowSelected always follows the latest bind. The property starts as false, which agrees with a fresh holder that has not been given a selection yet.

The second edge case is a row that changes while it is on screen. Accessibility services may cache node info, so a correct answer from the delegate is not enough if nobody asks again. When the new value differs from isRowSelected, reportSelection stores it and then sends TYPE_WINDOW_CONTENT_CHANGED from the root. The order matters, because a service that reacts to the event must already find the new value. When the value is unchanged, reportSelection returns early and rebinding does not produce needless events. On a first bind with isSelected = true the event is harmless, since a View that is not shown does not dispatch it.

I call reportSelection after the title is set, so that a service which refreshes on the event reads the new text together with the new state. RecyclerView may install its own item delegate when accessibility is enabled, but that delegate keeps the one already present on the item view and forwards to it. Installing ours at construction, before any bind, suits that arrangement, provided that BaseViewHolder passes binding.root as the item view, which it probably does.

A test should create a holder through ServiceVH.from, bind it with isSelected = true and check that the root's node info is checkable and checked. It should then bind the same holder with isSelected = false and expect checkable but not checked, which pins down recycling. A further case can bind twice with the same selection and confirm that reportSelection sends no second event. The tap callback should still receive the position given to bind, because the delegate leaves click handling alone.

@@ -1,6 +1,7 @@
 /*
  * Binds one ReceivingBillsType row by setting its title, a tap listener that reports the row
- * position, and either a selected or an unselected look. ReceivingBillsTypeAdapter creates holders
+ * position, and either a selected or an unselected look. The selection is also exposed to
+ * accessibility services as the checked state of the row. ReceivingBillsTypeAdapter creates holders
  * through from and calls bind for each position, passing whether that position is currently
  * selected.
  */
@@ -13,13 +14,25 @@
 import ac.jawwal.info.utils.extensions.setStartDrawable
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 class ServiceVH(binding: ItemReceivingBillsTypeBinding) :
     BaseViewHolder<ItemReceivingBillsTypeBinding>(binding) {
 
     val context: Context = binding.root.context
+
+    // The selection given to the latest bind, read by SelectionDelegate.
+    private var isRowSelected = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.root, SelectionDelegate())
+    }
 
     fun bind(
         item: ReceivingBillsType,
@@ -57,9 +70,31 @@
                 title.setStartDrawable(R.drawable.ic_un_check_box_2)
             }
             title.text = item.text
+            // Called last, so a service that refreshes the row also reads the new title.
+            reportSelection(isSelected)
         }
     }
 
+
+    private fun reportSelection(isSelected: Boolean) {
+        if (isRowSelected == isSelected) return
+        isRowSelected = isSelected
+        // Services may cache the row's node info, so they are told to read it again.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Describes the row as a checkable item, because its look alone tells a screen reader nothing
+    // about the selection.
+    private inner class SelectionDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isRowSelected
+        }
+    }
 
     companion object {
         fun from(parent: ViewGroup): ServiceVH {
